The native video ad is always drawn on the palette's default background colour, so a publisher whose layout uses a different backdrop cannot match it. Callers should be able to supply their own background colour, and existing callers that give none should keep today's look.

At render time `invoke` reads `ColorPalette.background` into a local `background` and hands it straight to `EventMapper.renderAd` as the third argument. Nothing the lambda is constructed with affects that value. The view model, dispatcher, theme modifier and bridge factory all come from the caller, but the colour does not, so the background is a visual input that cannot be changed per ad.

I want to add an optional background colour that the caller passes at construction. I will store it as a nullable `Long` rather than a primitive `long` filled from `ColorPalette.background` in the constructor. With the primitive, the palette would be read once, when the lambda is built, instead of on every composition as it is now. If the palette value is changed between construction and rendering, that would quietly change behaviour. With a null meaning "no override", the read stays exactly where it is today. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current caller compiles and renders the same. I am not making `theme` carry the colour, because `theme` is a modifier passed to `renderAd` separately from the colour slot.

Edge cases: passing null through the new constructor must behave exactly like the old constructor. A non-null value is unboxed with `longValue()` and forwarded unchanged. No other arguments to `renderAd`, and neither group, depend on the colour, so the composer calls and the changed flags stay as they are. The header comment still holds, since the lambda still gathers a background colour. I will add a comment on the new field and on the selection line.

As an example, `new NativeAdRenderLambda(vm, d, t, r)` leaves `backgroundColor` null. Under both the present and the new lines, `renderAd` then receives `ColorPalette.background`. A caller that passes a non-null colour has that exact value arrive as the third argument to `renderAd`, where today the palette default would arrive regardless. A test should pin down both cases: the default constructor forwards the palette colour, and an explicit value reaches `renderAd` unmodified.

@@ -38,12 +38,19 @@
 	public final CallbackDispatcher adInfo;
 	public final UiModifier theme;
 	public final WebViewBridgeFactory renderer;
+	// Background colour drawn behind the ad; null keeps ColorPalette.background
+	public final Long backgroundColor;
 
 	public NativeAdRenderLambda(NativeAdViewModel viewModel, CallbackDispatcher adInfo, UiModifier theme, WebViewBridgeFactory renderer) {
+		this(viewModel, adInfo, theme, renderer, null);
+	}
+
+	public NativeAdRenderLambda(NativeAdViewModel viewModel, CallbackDispatcher adInfo, UiModifier theme, WebViewBridgeFactory renderer, Long backgroundColor) {
 		this.viewModel = viewModel;
 		this.adInfo = adInfo;
 		this.theme = theme;
 		this.renderer = renderer;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 		}
 
 		VastAdPlayer player = viewModel.adPlayer;
-		long background = ColorPalette.background;
+		// Uses the caller's background colour when one was given, otherwise the palette default
+		long background = backgroundColor != null ? backgroundColor.longValue() : ColorPalette.background;
 		// The same dispatcher serves all three event slots
 		AdEventHandlers handlers = new AdEventHandlers(adInfo, adInfo, adInfo);
 		composer.startGroup(-1062465295);
